The @-mention picker gives almost no diagnostics. When the team member fetch fails or returns nothing, the screen stays empty and nothing records why. The search filter writes every member name to the error log under a meaningless tag on each keystroke. Meanwhile the things that actually go wrong are never logged: a missing team id or mention list in the intent, a member with no cached user info, or which member was picked.

The log should show what the screen received, why the list is empty, what each search matched, and which member was picked. Routine filtering should stop appearing as errors.

This screen is a small picker. It reads a team id and the ids already mentioned from its intent and asks the team cache for members. It drops the current user, shows the rest, filters them as the user types, and returns the pick under result 101. Almost every step can quietly produce an empty or broken screen, and today none of those paths says anything. The only log call in the class is the `Log.e("====", "filterData: " + name)` inside the filter loop. That call has the wrong level, a tag nobody can search for, and fires once per member per keystroke. It tells me the names in the list but not what the query was or how many rows survived.

The fetch callback is the clearest gap. It calls refreshMembers only when `success && result != null && !result.isEmpty()` and has no else branch. A failed request, a null result and an empty team all look the same on screen: a blank list. The callback already receives `code`, so the failure branch can log the tid, the success flag, the code and the result size (or "null"). Those are exactly the values needed to tell the three cases apart. The comment above the call says nothing is shown on failure, so it has to mention that a warning is now written.

Two intent extras deserve a check right after they are read. If Team_ID is empty, the fetch cannot work. If getStringArrayListExtra returns null, because a caller did not pass "pushList", the first tap hits `pushList.add` on null. I do not want to change that behaviour here, since the task is diagnostics, so I only warn in onCreate. The warning makes the later crash easy to explain. I log the team id and the list of ids. I deliberately do not log Team_test, because that is the message the user has typed so far and does not belong in a log.

In filterData I remove the per-name error line completely rather than downgrading it. One debug line per member per keystroke is still noise. What a maintainer actually wants is one summary per run: the query, the number of rows shown and the total in mDatas. That line goes after the adapter is installed, so it describes exactly what the RecyclerView now holds. When mDatas is empty I add a warning, because "nothing matches" then really means "nothing loaded". That usually traces back to the silent fetch failure.

Take a team where three other members are loaded and one is named "Anna", and the user types "nn". Today that produces three error-level lines, "filterData: <name>", one per member, and nothing about the result. With the new lines it produces a single debug line: `filterData: query="nn" shows 1 of 3 members`. Clearing the box goes through the TextUtils.isEmpty branch, which never enters the loop, so today it logs nothing at all. Afterwards it logs `query="" shows 3 of 3 members`.

refreshMembers needs two things. First, a summary after the adapter is set: roster size versus listed size. The gap between the two is the current user, or the user missing from the roster if both numbers are equal. Second, the per-account lookup `NIMClient.getService(UserService.class).getUserInfo(userId)` can return null for a user whose info is not cached locally. The next line then throws on `userInfo.getName()`. I log a warning naming the account before that dereference. I do not skip the member, because that would change what the list shows and is a separate decision. The warning just makes the failing account visible next to the crash.

Both click handlers should record the pick. They differ only in which list they index, shownList or mDatas, so I use one small private helper that takes a source label, the position and the member. It logs the position, the account id and how many ids were already mentioned, or "null" if the list is missing. The helper runs before `pushList.add`, so even the null-list crash is preceded by a line showing what was tapped. A shared helper keeps the two handlers from drifting apart in what they report.

All new lines use one TAG constant equal to the class name, so a single logcat filter catches everything from the picker. Routine information goes through Log.d and actual problems through Log.w. Nothing here touches the result code, the "TextName" and "pushList" extras, the filtering rule or the click wiring. The calling chat screen therefore still receives exactly what it receives today, and the view binding still reaches lly_back, ll_search and tv_cancel unchanged.

The edge cases are mostly about evaluating values safely inside log statements. The fetch warning must not call size() on a null result, so it uses a conditional. The pick helper guards pushList the same way. The filter summary reads mSearchList and mDatas, which are never null at that point. The search query is logged as the user typed it; it is a search term rather than message content.

A test should pin down a few behaviours. A failed or empty fetch produces the warning with the code and size. A filter run produces exactly one summary line, and no error-level lines, however many members there are. A tap in either the filtered or the unfiltered list logs the tapped member's account id before the result is set. Launching without "pushList" logs the onCreate warning.

@@ -69,6 +69,7 @@
      */
     private ArrayList<String> pushList = new ArrayList<>();  //@人ID列表
     private boolean ISView = false;
+    private static final String TAG = "TeamRemindActivity";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,14 +79,25 @@
         Team_ID = getIntent().getStringExtra("Team_ID");
         Team_test = getIntent().getStringExtra("Team_test");
         pushList = getIntent().getStringArrayListExtra("pushList");   //@的人员列表
+        Log.d(TAG, "onCreate: Team_ID=" + Team_ID + ", pushList=" + pushList);
+        if (TextUtils.isEmpty(Team_ID)) {
+            Log.w(TAG, "onCreate: no Team_ID in intent, member list cannot be fetched");
+        }
+        if (pushList == null) {
+            Log.w(TAG, "onCreate: no pushList in intent, picking a member will fail");
+        }
         // On failure or an empty result nothing is shown, and mDatas stays empty, so later
-        // searches also find nothing.
+        // searches also find nothing; a warning with the result code is logged instead.
         fetchTeamMemberList(Team_ID, new SimpleCallback<List<TeamMember>>() {
             @Override
             public void onResult(boolean success, List<TeamMember> result, int code) {
 
                 if (success && result != null && !result.isEmpty()) {
                     refreshMembers(result);
+                } else {
+                    Log.w(TAG, "fetchTeamMemberList: no members for tid=" + Team_ID
+                            + ", success=" + success + ", code=" + code
+                            + ", size=" + (result == null ? "null" : String.valueOf(result.size())));
                 }
             }
         });
@@ -123,7 +135,6 @@
             mSearchList.clear();
             for (BeanTeamiv userModel : mDatas) {
                 String name = userModel.getName();
-                Log.e("====", "filterData: " + name);
                 // A member matches when the query appears anywhere in the name, ignoring case, or
                 // when the name's pinyin starts with it. For example, the query "nn" matches
                 // "Anna" through the substring test.
@@ -139,12 +150,18 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         TeamRemindAdapter mAdapter = new TeamRemindAdapter(mSearchList, this);
         mRecyclerView.setAdapter(mAdapter);
+        Log.d(TAG, "filterData: query=\"" + filterStr + "\" shows " + mSearchList.size()
+                + " of " + mDatas.size() + " members");
+        if (mDatas.isEmpty()) {
+            Log.w(TAG, "filterData: member list is empty, nothing can match");
+        }
         // The handler must index this filtered list, because a row's position here differs from
         // its position in mDatas once a filter is applied.
         final List<BeanTeamiv> shownList = mSearchList;
         mAdapter.buttonSetOnclick(new TeamRemindAdapter.ButtonInterface() {
             @Override
             public void onclick(View view, int position) {
+                logPick("filterData", position, shownList.get(position));
                 pushList.add(shownList.get(position).getAccid());     //获取被@人id
                 Intent mIntent = new Intent();
                 // For typed text "hi @" and member "Li" the returned text is "hi @Li ", with the
@@ -192,6 +209,9 @@
                 // Name, avatar and extension come from the NIM UserService for each account; the
                 // extension is stored as the province.
                 NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(userId);
+                if (userInfo == null) {
+                    Log.w(TAG, "refreshMembers: no cached user info for account " + userId);
+                }
                 mBeanTeamiv.setName(userInfo.getName());
                 mBeanTeamiv.setAvatar(userInfo.getAvatar());
                 mBeanTeamiv.setProvince(userInfo.getExtension());
@@ -204,10 +224,13 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         TeamRemindAdapter mAdapter = new TeamRemindAdapter(mDatas, this);
         mRecyclerView.setAdapter(mAdapter);
+        Log.d(TAG, "refreshMembers: roster=" + roster.size() + ", listed=" + mDatas.size()
+                + " (current user excluded)");
         // With no filter applied the adapter shows mDatas, so positions map directly into it.
         mAdapter.buttonSetOnclick(new TeamRemindAdapter.ButtonInterface() {
             @Override
             public void onclick(View view, int position) {
+                logPick("refreshMembers", position, mDatas.get(position));
                 pushList.add(mDatas.get(position).getAccid());     //获取被@人id
                 Intent mIntent = new Intent();
                 mIntent.putExtra("TextName", Team_test + mDatas.get(position).getName() + " ");
@@ -218,6 +241,11 @@
         });
     }
 
+    private void logPick(String source, int position, BeanTeamiv member) {
+        Log.d(TAG, source + ": picked position=" + position + ", accid=" + member.getAccid()
+                + ", already mentioned=" + (pushList == null ? "null" : String.valueOf(pushList.size())));
+    }
+
     public void fetchTeamMemberList(String tid, SimpleCallback<List<TeamMember>> callback) {
         // Delegates to the TeamDataCache singleton, which delivers the members to the callback.
         TeamDataCache.getInstance().fetchTeamMemberList(tid, callback);
